The numbered key points on the first guide page are static text. A learner working through the page cannot mark which points are finished, and has no sign of how many are left. Let a tap on a key point tick it off and a second tap clear the tick, with a clearly different look for ticked points. The heading above the list should show how many are done out of the total whenever there are key points. Ticks should survive a rotation or other recreation, but must never land on different key points if the content changes.

The key points are built in `showSteps`, which empties `stepsContainer`, inflates one row per string, writes a one-based number into `tv_step_index` and the text into `tv_step_text`, and adds the row. After that a row is finished: no click listener is attached and no state is kept about it. A learner who has dealt with the first two points sees exactly the same list as one who has just arrived.

The heading is in a similar position. `stepsTitle` is bound in `onCreate`, but building the rows never touches it, so it says nothing about the list beneath it. That makes it the natural place for a count. The rows only need a small amount of interaction, and both views already exist, so the feature fits without a new layout or any change to the data model.

I need to choose how to remember a tick. Keeping the flag only on the row view is the smallest option, but `removeAllViews` throws the rows away on every bind, so a repeated Success would wipe the learner's marks. The state therefore belongs in the activity, with the rows drawn from it. A set of zero-based positions, `doneSteps`, is enough for that.

Positions alone have a weakness: position 1 means something only relative to one particular list. Storing the text of the ticked points would avoid that, but then two points with identical wording would share a tick, and tapping one would have to redraw the other. I prefer positions together with the list they belong to, held in `shownSteps`. When `showSteps` receives a list that is not equal to `shownSteps`, it clears the ticks and adopts the new list.

That single comparison covers several cases. A repeated Success with the same strings keeps the ticks. A list that has been reordered, shortened or reworded starts clean, so no tick can point past the end or at a different sentence. The cost is that fixing one typo in the content also clears the ticks. I accept that, because losing a mark is milder than showing one the learner never made.

Take the key points "a" and "b". Today the rows show "1" and "2", and tapping the second row does nothing, because `showSteps` gives it no listener. With the change the rows first show "1" and "2", and the heading gains the suffix "（0/2）". Tapping the second row turns its number into "✓", fades its text and changes the suffix to "（1/2）". Tapping it again brings back "2", full opacity and "（0/2）".

Now suppose the second point is ticked and the page is bound again. With "a" and "b" once more, the lists are equal, position 1 stays in the set, and the new row is drawn as ticked straight away. With "a", "c" and "b" instead, the lists differ, so all three rows show plain numbers and the suffix is "（0/3）". Had I kept bare positions, the tick would have moved to "c".

Recreation needs saved instance state, because a new activity instance starts with empty fields. I write both `shownSteps` and `doneSteps` in `onSaveInstanceState`. Saving the list as well as the positions lets the same comparison run after a restore, so a page whose content changed while the process was gone also starts clean. The strings are short lesson lines, so their size in the bundle should not matter.

The timing of the restore matters more than its content. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onCreate`, and after a rotation the guide model is probably loaded already and bound while `onCreate` is still running. The first `showSteps` call would then compare against an empty list and draw everything unticked, and a later restore would fill the set without redrawing the rows. So I restore in `onCreate`, right after the views are bound.

If the activity is recreated again before any content arrives, the restored values are still in the fields and are simply saved a second time. If loading fails, `showSteps` has nothing to draw, the heading keeps its plain text, and the ticks wait for a later successful bind.

The heading also needs care. Appending the count to whatever `stepsTitle` holds at the moment would stack one suffix on another with each tap. I therefore keep the original text in `stepsTitleText` once, in `onCreate`, and always build the heading from it. When there are no key points I put the original text back, since "（0/0）" tells nobody anything. The heading does change for everyone who has key points, even before the first tap. I want that, because the count is also the only hint that the rows respond. The wording in the layout should be checked, since a title that ends in a colon would read oddly before the bracket.

For the ticked look I replace the number with a check mark and lower the opacity of the text. Both use views that are already in the row, so no drawable or colour is needed. An unticked row sets the opacity to 1, which is the default; the row layout probably does not set another value, but that is worth confirming. I also set `isSelected` on the row, so that a screen reader can announce the state instead of leaving it to the faded text.

Drawing a row goes into one helper, `renderStep`, used both when the list is built and after a tap. The remark about one-based numbering moves there with the code it describes. A tap then redraws only its own row and the heading, which avoids rebuilding the container under the learner's finger. The summary at the top of the file should mention the ticks too, because it describes what the page does.

Tests should pin down the toggle in both directions, including the return of the original number, and the heading after each tap. One test should recreate the activity with a tick set and expect the same row ticked. Another should bind a different list and expect no ticks and the new total. An empty list should leave the heading as the layout has it. With three points of which two are ticked, the suffix must read "（2/3）" both before and after recreation.

@@ -4,7 +4,8 @@
  * repository, factory and view model. Collecting the view model's state fills the page on Success
  * and shows a toast on Error, while Loading leaves it unchanged. The video is paused when moving
  * to page 2 and whenever the activity pauses. Back handling gives the video the first chance to
- * consume the event.
+ * consume the event. Tapping a key point ticks it off or clears its tick, and the title above the
+ * list counts the ticked points. Ticks survive recreation as long as the key points are the same.
  */
 package com.solvilix.biz.phoneme.guide
 
@@ -50,6 +51,15 @@
     private lateinit var btnBack: ImageButton
     private lateinit var scrollContainer: NestedScrollView
 
+    // Title text from the layout. The progress count is always appended to this text, never to an
+    // earlier count.
+    private lateinit var stepsTitleText: CharSequence
+
+    // The key points last shown and the zero-based positions of those ticked off. The positions
+    // are only meaningful for exactly this list.
+    private var shownSteps: List<String> = emptyList()
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layout.phoneme_activity_guide_page1)
@@ -62,6 +72,11 @@
         navBar = findViewById(Id.nav_bar)
         btnBack = findViewById(Id.btn_back)
         scrollContainer = findViewById(Id.scroll_container)
+        stepsTitleText = stepsTitle.text
+
+        // Ticks are restored here and not in onRestoreInstanceState, because an already loaded
+        // model is bound before onCreate returns.
+        restoreDoneSteps(savedInstanceState)
 
         // initial chat messages
         chatBubble.setMessages(
@@ -137,18 +152,71 @@
     }
 
     private fun showSteps(steps: List<String>) {
+        // Ticks are stored as positions, so they are kept only while the key points are the same.
+        // Any other list starts without ticks.
+        if (steps != shownSteps) {
+            doneSteps.clear()
+            shownSteps = steps
+        }
         // Clearing first stops a repeated Success from appending a second copy of the steps.
         stepsContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
         steps.forEachIndexed { index, text ->
             val view = inflater.inflate(Layout.phoneme_item_guide_step, stepsContainer, false)
-            val idx = view.findViewById<TextView>(Id.tv_step_index)
             val tvText = view.findViewById<TextView>(Id.tv_step_text)
-            // Numbering is one-based, so steps ["a", "b"] show indices "1" and "2".
-            idx.text = (index + 1).toString()
             tvText.text = text
+            renderStep(view, index)
+            view.setOnClickListener {
+                toggleStep(view, index)
+            }
             stepsContainer.addView(view)
         }
+        updateStepsTitle()
+    }
+
+    private fun toggleStep(view: View, index: Int) {
+        // remove returns false when the step was not ticked, and then the tap ticks it.
+        if (!doneSteps.remove(index)) {
+            doneSteps.add(index)
+        }
+        renderStep(view, index)
+        updateStepsTitle()
+    }
+
+    private fun renderStep(view: View, index: Int) {
+        val done = index in doneSteps
+        val idx = view.findViewById<TextView>(Id.tv_step_index)
+        val tvText = view.findViewById<TextView>(Id.tv_step_text)
+        // Numbering is one-based, so steps ["a", "b"] show indices "1" and "2". A ticked step shows
+        // the check mark in place of its number.
+        idx.text = if (done) STEP_DONE_MARK else (index + 1).toString()
+        tvText.alpha = if (done) STEP_DONE_ALPHA else 1f
+        // The selected state lets screen readers announce the tick.
+        view.isSelected = done
+    }
+
+    private fun updateStepsTitle() {
+        // Without key points there is nothing to count, so the plain title is shown.
+        stepsTitle.text = if (shownSteps.isEmpty()) {
+            stepsTitleText
+        } else {
+            "${stepsTitleText}（${doneSteps.size}/${shownSteps.size}）"
+        }
+    }
+
+    private fun restoreDoneSteps(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // The list is restored with the ticks, so showSteps can tell whether they still apply.
+        shownSteps = state.getStringArrayList(STATE_SHOWN_STEPS).orEmpty()
+        doneSteps.addAll(state.getIntegerArrayList(STATE_DONE_STEPS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_STEPS, ArrayList(shownSteps))
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
     }
 
     override fun onPause() {
@@ -168,6 +236,14 @@
     }
 
     companion object {
+        // Instance state keys for the key points and the positions ticked off.
+        private const val STATE_SHOWN_STEPS = "shown_steps"
+        private const val STATE_DONE_STEPS = "done_steps"
+
+        // Look of a ticked key point.
+        private const val STEP_DONE_MARK = "✓"
+        private const val STEP_DONE_ALPHA = 0.5f
+
         /**
          * Lets Java callers invoke createIntent as a static method on the activity class.
          */
